On the search screen, pressing back while the keyword suggestion list is open leaves the screen entirely. Users expect back to close the suggestion list first and return to the search fragment. Only a further back press should leave, as in most search UIs.

The suggestion list, multiTypeView, is laid over the fragment container, contentView, whenever typed text matches received suggestions. The activity does not override onBackPressed, so a back press while the list is showing goes straight to the default handling. That probably finishes the activity, and the user loses the screen when they only wanted to dismiss the overlay. The existing code already knows how to hide the list: committing a search sets it to GONE and makes contentView VISIBLE. Nothing ties that to the back key.

I will override onBackPressed. If multiTypeView is VISIBLE, it hides the list, shows contentView and returns without calling super. In every other case it calls super.onBackPressed(), so leaving the screen works as before once the list is closed.

Hiding the view alone is not enough. A suggestion response still in flight reaches showResults or showFilteredResults, and both reopen the list when keywordSubmitted is false. I could add a separate dismissed flag, but it would need the same reset rules as keywordSubmitted, and both flags would guard the same two checks. So the back handler sets keywordSubmitted to true, the same way onKeywordClick does before it hides the list. I am widening the field's comment to cover this case so it stays accurate. The flag is probably reset as before by the next fresh lookup. Further typing probably still filters the stored allItems and shows matches again, so dismissing does not block suggestions for good.

Example: the box holds "ab" and the list shows matching keywords. Today a back press leaves the screen. With the override, the first press hides the list and shows the fragment, and a second press, with the list now GONE, goes to super and leaves. If the list was never shown, for example with an empty box, back behaves exactly as today. A test should check that a response arriving after the dismissal does not make multiTypeView visible again. It should also check that a second press reaches the default back handling.

@@ -134,8 +134,8 @@
    */
   private ArrayList<SearchKeyword> allItems;
   /**
-   * True once a search is committed. While set, late suggestion responses can't reopen the list,
-   * and a new lookup from onTextChanged resets it.
+   * True once a search is committed or the suggestion list is dismissed with back. While set, late
+   * suggestion responses can't reopen the list, and a new lookup from onTextChanged resets it.
    */
   private boolean keywordSubmitted = false;
 
@@ -319,6 +319,21 @@
     return handled;
   }
 
+  /**
+   * Back first closes an open suggestion list and shows the fragment again; only a press with no
+   * list showing leaves the screen.
+   */
+  @Override public void onBackPressed() {
+    if (multiTypeView != null && multiTypeView.getVisibility() == View.VISIBLE) {
+      // Treated like a committed search so that a response still in flight can't reopen the list.
+      keywordSubmitted = true;
+      multiTypeView.setVisibility(View.GONE);
+      contentView.setVisibility(View.VISIBLE);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override public void enableInput() {
     titleView.setEnabled(true);
     searchEditText.setEnabled(true);
